The constellation selector option only takes true, false or a single grade, so there is no way to target "every player Constellation of narrative grade or above" or any span of grades. The closest workaround, an inverted grade such as !historical, also catches manifestations, players without a Constellation and non-players. I want the option to accept grade ranges in the vanilla style: narrative.., ..narrative and historical..mythical, both ends included. Unknown grades, reversed ranges and a bare .. should still be rejected, and the error text should mention that ranges are allowed.

Today constellation reads one unquoted word after the optional !, lowercases it and looks it up in RegressorCommand.GRADES by index. Anything that is not true, false or a grade index of at least 1 resets the cursor to the value and fails with "Unknown constellation value '...'; use true, false, historical, narrative or mythical". A grade then becomes a predicate that matches a ServerPlayer only when RegressorCommand.constellationGrade(player) equals that index.

The gap is that a grade can only be matched exactly. Selector options may repeat, but each use adds another predicate and they all have to hold, so two different grade options together never match anyone. Inversion does not help either: !historical passes every entity that is not a historical Constellation player, which includes manifestations, players with no Constellation and every non-player. To say "narrative or better" you need a range.

I am borrowing the vanilla range notation that players already know from options like level=5..: a lower bound, two dots, an upper bound, with either bound left out. Brigadier's unquoted strings allow the dot, so readUnquotedString already returns narrative.. or historical..mythical as a single token, and nothing about how the value is read has to change. I considered letting the option take grade numbers through the vanilla integer range parser, but the option is built around grade names and the error message lists names, so numeric bounds would be a second, undocumented vocabulary. I am keeping the names.

Most of the work goes into two private helpers that I am putting at the end of the class. gradeIndex holds the existing lookup: it lowercases GRADES and returns indexOf, or -1 if the name is not there. gradeTest turns the lowercased value into an IntPredicate over constellationGrade, or returns null when the value is invalid. With no .. it returns an equality test if gradeIndex is at least 1, which is exactly today's rule, index 0 included in the rejection. With a .. it splits at the first occurrence. An empty lower end becomes 1 and an empty upper end becomes Integer.MAX_VALUE. Both ends empty, either end unknown or below 1, or min greater than max all give null. IntPredicate comes from java.util.function, so the only new import is that one, placed next to Predicate.

Starting an open range at 1 instead of 0 matters. constellationGrade(player) > 0 is what counts as being a Constellation in the existing true test, so ..mythical has to skip players at grade 0, who are not Constellations at all. Splitting at the first .. also covers malformed input: historical..narrative..mythical leaves narrative..mythical as the upper end, gradeIndex gives -1, and the whole value is rejected instead of half-parsed.

In constellation itself, the boolean flag for true and false decides whether gradeTest runs at all, and the error fires when the value is neither a flag nor a usable grade test. The cursor is still reset to start before throwing, so the caret still lands on the value. The message keeps its opening and its list of words and adds ", or a range of them such as narrative..". That is the one change in text anyone will see. I am keeping a single message for unknown grades and reversed ranges because both mean the value cannot be used, and a second message would mostly repeat the first.

The grade branch of the final test now asks grades.test(RegressorCommand.constellationGrade(player)) for ServerPlayer entities and still returns false for everything else, so manifestations keep counting for true and never for a grade or a range. The != invert wrapping stays as it is, so !narrative.. passes every entity that is not a player Constellation of narrative grade or above, which matches how inversion behaves everywhere else in the class.

Take constellation=narrative.. as an example. Today indexOf("narrative..") is -1, so the check throws "Unknown constellation value 'narrative..'; use true, false, historical, narrative or mythical". Under the new lines the lower end is narrative's index, the upper end is Integer.MAX_VALUE, and a player whose constellationGrade is at least narrative's index matches. For constellation=mythical..historical both ends resolve, but if GRADES runs from low to high as the message order suggests, min is above max, gradeTest returns null, and the extended error appears at the value's start. A plain constellation=historical behaves exactly as before, an equality test against historical's index.

Ranges depend on GRADES being ordered from the lowest grade to the highest. The message order, historical then narrative then mythical, and the equality with constellationGrade make that likely, but it still has to be checked against RegressorCommand. If the order were different, ranges would cover the wrong grades, though single grades would still be right.

The class Javadoc advertises constellation as true, false or a rank, followed by a stray {rank}. I am changing it to list true, false, a grade and grade..grade. The constellation method's own Javadoc and the comment above the grade lookup both describe single-index matching only, so both need rewriting. The comment above the final test also says a grade matches only an equal index, which no longer holds for ranges. The nebula and race options and register are untouched, and so is the top-of-file note about inversion.

A test should pin these down. Each single grade matches only its own index, and true, false and the inverted forms behave as today. narrative.. includes its lower end, ..narrative includes its upper end and excludes grade 0, and historical..mythical includes both ends. The values .., mythical..historical, nosuch.. and historical..narrative..mythical are all rejected with the cursor at the value's start, and manifestations never match any grade or range.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.arguments.selector.EntitySelectorParser;
@@ -28,7 +29,7 @@
 
 /**
  * Native selector options for administrative targeting: @e[nebula=&lt;name|tag|None&gt;
- * &lt;true|false&gt;], @e[constellation=&lt;true|false|rank&gt; {rank}] and
+ * &lt;true|false&gt;], @e[constellation=&lt;true|false|grade|grade..grade&gt;] and
  * @e[race=&lt;namespace:race&gt;]. Vanilla ! inversion applies.
  */
 public final class EntitySelectorFilters {
@@ -60,27 +61,32 @@
         parser.addPredicate(entity -> (entity instanceof ServerPlayer player && matches.test(NebulaManager.nebulaName(player))) != invert);
     }
 
-    /** true: player Constellations and Constellation manifestations; false: neither; a grade: player Constellations of that grade. */
+    /**
+     * true: player Constellations and Constellation manifestations; false: neither; a grade: player
+     * Constellations of that grade; a grade range such as narrative.., ..narrative or
+     * historical..mythical: player Constellations whose grade lies within it, both ends included.
+     */
     private static void constellation(EntitySelectorParser parser) throws CommandSyntaxException {
         boolean invert = parser.shouldInvertValue();
         // The start position is kept so that an error puts the cursor back at the value rather
         // than after it.
         int start = parser.getReader().getCursor();
         String value = parser.getReader().readUnquotedString().toLowerCase(Locale.ROOT);
-        // grade is the value's index in RegressorCommand.GRADES, ignoring case. The check below
-        // rejects -1, meaning a name not in GRADES, and also index 0, so only later entries work
-        // as grades.
-        int grade = Arrays.stream(RegressorCommand.GRADES).map(name -> name.toLowerCase(Locale.ROOT)).toList().indexOf(value);
-        if (!value.equals("true") && !value.equals("false") && grade < 1) {
+        // Anything but true or false is a grade or a grade range, which gradeTest turns into a test
+        // on constellationGrade, or into null when a grade in it is unknown or the range is empty.
+        boolean flag = value.equals("true") || value.equals("false");
+        IntPredicate grades = flag ? null : gradeTest(value);
+        if (!flag && grades == null) {
             parser.getReader().setCursor(start);
-            throw parser.error("Unknown constellation value '" + value + "'; use true, false, historical, narrative or mythical");
+            throw parser.error("Unknown constellation value '" + value
+                    + "'; use true, false, historical, narrative or mythical, or a range of them such as narrative..");
         }
         Predicate<Entity> constellation = entity -> entity instanceof ConstellationManifestationEntity
                 || entity instanceof ServerPlayer player && RegressorCommand.constellationGrade(player) > 0;
-        // A grade matches only players whose constellationGrade equals its index, so
-        // manifestations, though they count for true, never match a grade.
+        // A grade or range matches only players whose constellationGrade it accepts, so
+        // manifestations, though they count for true, never match a grade or a range.
         Predicate<Entity> test = value.equals("true") ? constellation : value.equals("false") ? constellation.negate()
-                : entity -> entity instanceof ServerPlayer player && RegressorCommand.constellationGrade(player) == grade;
+                : entity -> entity instanceof ServerPlayer player && grades.test(RegressorCommand.constellationGrade(player));
         parser.addPredicate(entity -> test.test(entity) != invert);
     }
 
@@ -99,4 +105,35 @@
         parser.addPredicate(entity -> (entity instanceof LivingEntity living
                 && RaceAPI.getRaceFrom(living).getRace().filter(race -> id.equals(race.getRaceId())).isPresent()) != invert);
     }
+
+    /**
+     * Turns a lowercased grade, such as narrative, or grade range, such as narrative..,
+     * ..narrative or historical..mythical, into a test on constellationGrade. Only entries of
+     * RegressorCommand.GRADES after the first count as grades, and a missing lower end starts at
+     * the first of them, so players without a Constellation never match. Returns null if a grade is
+     * unknown, both ends are missing or the lower end lies above the upper one.
+     */
+    private static IntPredicate gradeTest(String value) {
+        int separator = value.indexOf("..");
+        if (separator < 0) {
+            int grade = gradeIndex(value);
+            return grade < 1 ? null : actual -> actual == grade;
+        }
+        String lower = value.substring(0, separator);
+        String upper = value.substring(separator + 2);
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+        int min = lower.isEmpty() ? 1 : gradeIndex(lower);
+        int max = upper.isEmpty() ? Integer.MAX_VALUE : gradeIndex(upper);
+        if (min < 1 || max < 1 || min > max) {
+            return null;
+        }
+        return actual -> actual >= min && actual <= max;
+    }
+
+    /** The index of name in RegressorCommand.GRADES, ignoring case, or -1 if it isn't there. */
+    private static int gradeIndex(String name) {
+        return Arrays.stream(RegressorCommand.GRADES).map(grade -> grade.toLowerCase(Locale.ROOT)).toList().indexOf(name);
+    }
 }
